Every call through the Retrofit clients does work whose only purpose is logging, and much of it runs outside debug mode too. Passing a connection interceptor builds a whole OkHttpClient just to print it, requests are rebuilt unchanged so their URL can be printed, and failed responses create an exception nobody throws. Please remove this overhead from the request path. Console prints should appear only in debug mode, with the request URL printed once. The failure message must still be logged, though without a stack trace. Requests sent and responses returned must not change.

The cost I want to remove sits on the path that every API call takes. The factory and the interceptors mix real request handling with statements that exist only to produce log output, and several of those statements are not guarded by Constants.isDebugMode. A release build therefore pays for them on each call, although nothing in the result depends on them.

The most expensive case is in invoke. When networkConnectionInterceptor is given, the println argument runs OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor).build(), and the resulting client is dropped as soon as its text is printed. Building a client is not a cheap formatting step, because it creates a dispatcher and a connection pool and normally prepares the default TLS socket factory. The client that is actually used is built separately in the return statement just below, so the first one is pure waste.

The interceptor inside retrofitBuilder repeats a smaller version of the same mistake. It builds a Request to print its URL, rebuilds the URL from its own builder with no changes, builds a second Request for another print, and then builds a third to pass to chain.proceed. No header, parameter or body changes between those steps. All three requests describe what chain.request() already returned, so the interceptor can simply pass req on.

Take a call that returns status 200 in release mode. Today this interceptor builds three Request objects and one HttpUrl, and it formats and prints five lines: two with the URL, one with the response, one with the code and the final "enterprise response" line. Afterwards the same call builds no additional Request or HttpUrl here and prints nothing. The server still receives the same URL, method, headers and body, because req carries all of them.

In debug mode I keep the prints, since that is where somebody reads them. The one I drop is the "==1" line. It showed the URL before the rebuild, while the "=0" line showed it after, and without a rebuild the two would always be the same text. The "=0" line stays ahead of chain.proceed, so the URL is still printed when the call fails with an IOException and no response ever arrives.

The "networkConnectionInterceptor-0" line needs a different value, because the client it printed no longer exists. I print the interceptor itself, which is the one thing that branch knows and the other does not. The old text was only the string form of a throwaway client, so it said nothing about the client in use. The "networkConnectionInterceptor-1" line is cheap, but I put it behind the same check so that both branches follow one rule.

Failed responses have their own cost. All three interceptors call Timber.d with a newly created Exception when the status is not successful, and creating a Throwable fills in a stack trace. That trace only describes the interceptor chain, which is much the same for every call, so it does not help to find the cause of the failure. For a 500 response, the present code captures a trace and hands it to Timber together with the text "Oops! Something went wrong. Please try again later." The new code hands over that text alone.

I considered putting the failure log behind Constants.isDebugMode as well, but that would remove a message which Timber can receive today in any mode. Passing a plain string keeps the level and the wording. The visible difference is that a planted tree gets no throwable. If some tree in the app reacts only to throwables, it would stop seeing these failures, so the planted trees still have to be checked for that.

There is also duplicated work inside the debug blocks. When the request body contains both braces, two of the interceptors call getQueryString(bodyString) once for Timber and again for println. The input is the same string, so the second call can only repeat the first. For a body such as {"a":1}, the text is now converted once and both lines use the stored result. This matters only in debug mode, but large bodies make the repeated conversion pointless there too.

The obvious larger step would be to keep one client and reuse it across invoke calls. I leave that out. The repositories call the factory afresh for each request with no interceptor, and reusing clients would change how long connections live and how a given interceptor is bound to a client. Those questions deserve their own decision, whereas removing work done only for logs needs no such choice. Those repository calls take the no-argument branch, so their gain comes from the interceptor rather than from the discarded client.

The order of events has to stay as it is. The response prints move into the debug block that already follows chain.proceed, ahead of the Timber lines, which is the order they have now. The "enterprise response" print still comes after the success or failure log and before GlobalResponseHandler.handle(res). That handler receives the same res object for every status, so whatever it does with a response is unaffected. The comments about the rebuilt URL and the logged exception would become false, so they are rewritten to explain the new behaviour.

A test should pin down the request first: an interceptor passed to invoke should see a request with the same URL, method, headers and body that Retrofit created. With Constants.isDebugMode off, captured standard output should be empty for both a 200 and a 500 response. With it on, the "=0" line should appear once, before the lines that describe the response. A recording Timber tree should receive the failure text with a null throwable for the 500 case, in each of the three interceptors. Timing assertions would be fragile, so I would not add any.

@@ -65,7 +65,11 @@
             // if calling a constructor. Every call builds a new OkHttpClient and Retrofit, so
             // clients are never reused across calls.
             if (networkConnectionInterceptor != null) {
-                println(":// networkConnectionInterceptor-0 ${OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor).build()}")
+                // Only the interceptor is printed: building a client just for this line would set
+                // up a dispatcher, a connection pool and TLS that no call ever uses.
+                if (Constants.isDebugMode) {
+                    println(":// networkConnectionInterceptor-0 $networkConnectionInterceptor")
+                }
                 // The given interceptor is added after the logging one from retrofitBuilder, so
                 // OkHttp runs it inside that one: it sees the request only once the first
                 // interceptor calls proceed, and its result is what reaches GlobalResponseHandler.
@@ -74,7 +78,9 @@
                     .addConverterFactory(GsonConverterFactory.create()).build()
                     .create(CoroutineNodeApi::class.java)
             } else {
-                println(":// networkConnectionInterceptor-1 ")
+                if (Constants.isDebugMode) {
+                    println(":// networkConnectionInterceptor-1 ")
+                }
                 return Retrofit.Builder().client(retrofitBuilder().build())
                     .baseUrl("https://api.example/node/")
                     .addConverterFactory(GsonConverterFactory.create()).build()
@@ -96,26 +102,20 @@
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                     val req = chain.request()
-                    val originalHttpUrl = req.url
-                    println(":// retrofitBuilder body as query ==1 ${req.newBuilder().url(originalHttpUrl).build().url}")
-
-                    // Rebuilding from the URL's own builder with no changes gives an equal URL, so
-                    // this client sends the request to the same address and adds no query
-                    // parameters.
-                    val newUrl = originalHttpUrl.newBuilder()
-                        .build()
-                    val requestBuilder =
-                        req.newBuilder().url(newUrl)
-                    println(":// retrofitBuilder body as query =0 ${requestBuilder.build().url}")
-
-                    // Everything above runs before the network call and everything below runs
-                    // after the response comes back.
-                    val res = chain.proceed(requestBuilder.build())
-                    println(":// retrofitBuilder body as query =1 $res")
-                    println(":// retrofitBuilder body as query =1 ${res.code}")
-                    // The body is read from the request attached to the response, so the log shows
-                    // what was sent, not what came back.
+                    // Printed before the call, so the URL shows even when no response comes back.
                     if (Constants.isDebugMode) {
+                        println(":// retrofitBuilder body as query =0 ${req.url}")
+                    }
+
+                    // This client adds no query parameters, so the request is passed on as it is,
+                    // without being rebuilt. Everything above runs before the network call and
+                    // everything below runs after the response comes back.
+                    val res = chain.proceed(req)
+                    if (Constants.isDebugMode) {
+                        println(":// retrofitBuilder body as query =1 $res")
+                        println(":// retrofitBuilder body as query =1 ${res.code}")
+                        // URL and body are read from the request attached to the response, so the
+                        // lines below show what was sent, not what came back.
                         Timber.d("retrofitBuilder = %s", res.request.url)
 
                         val bodyString: String = bodyToString(res.request.body)
@@ -124,9 +124,10 @@
                         // quick test for a JSON object body.
                         if (bodyString.contains("{") && bodyString.contains("}")) {
                             // Query Parameters
-                            Timber.d("retrofitBuilder body as query = " + getQueryString(bodyString))
-                            println(":// retrofitBuilder body as query = " + getQueryString(bodyString))
-
+                            // Converted once, since both log lines show the same text.
+                            val bodyAsQuery = getQueryString(bodyString)
+                            Timber.d("retrofitBuilder body as query = $bodyAsQuery")
+                            println(":// retrofitBuilder body as query = $bodyAsQuery")
                         }
                     }
 
@@ -135,11 +136,13 @@
                     if (res.isSuccessful) {
                         Timber.d("CoroutineNodeApi Success..")
                     } else {
-                        // Timber logs the exception object with its message. The exception is
-                        // created only for logging and is never thrown.
-                        Timber.d(Exception("Oops! Something went wrong. Please try again later."))
+                        // The message is logged on its own: an exception created only for the log
+                        // would capture a stack trace on every failed call.
+                        Timber.d("Oops! Something went wrong. Please try again later.")
                     }
-                    println(":// enterprise response $res")
+                    if (Constants.isDebugMode) {
+                        println(":// enterprise response $res")
+                    }
                     // The value returned here replaces the response for every caller on this
                     // client, so any change GlobalResponseHandler makes is seen by Retrofit.
                     return GlobalResponseHandler.handle(res)
@@ -502,7 +505,8 @@
                     if (response.isSuccessful) {
                         Timber.d("CoroutineNodeApi Success..")
                     } else {
-                        Timber.d(Exception("Oops! Something went wrong. Please try again later."))
+                        // Message only, so a failed call does not capture a stack trace.
+                        Timber.d("Oops! Something went wrong. Please try again later.")
                     }
                     // Response processing: hand the response to the global handler
                     return GlobalResponseHandler.handle(response)
@@ -727,8 +731,10 @@
                         Timber.d("url body = %s", bodyString)
                         if (bodyString.contains("{") && bodyString.contains("}")) {
                             // Query Parameters
-                            Timber.d("url body as query = ${getQueryString(bodyString)}")
-                            println(":// url body as query = ${getQueryString(bodyString)}")
+                            // Converted once, since both log lines show the same text.
+                            val bodyAsQuery = getQueryString(bodyString)
+                            Timber.d("url body as query = $bodyAsQuery")
+                            println(":// url body as query = $bodyAsQuery")
                         }
                     }
 
@@ -738,7 +744,8 @@
                     if (responseBody.isSuccessful) {
                         Timber.d("CoroutineNodeApi Success..")
                     } else {
-                        Timber.d(Exception("Oops! Something went wrong. Please try again later."))
+                        // Message only, so a failed call does not capture a stack trace.
+                        Timber.d("Oops! Something went wrong. Please try again later.")
                     }
                     // Response processing: hand the response to the global handler
                     return GlobalResponseHandler.handle(responseBody)
